The invite prompt takes its coin reward and friend count once, while it is being built, and keeps showing them for as long as it exists. If either stored value changes after that, the player goes on reading an offer that no longer holds until a new prompt is created. The prompt should show the current reward and friend count each time its window comes back into view, and a screen that knows the values have just changed should be able to ask for an update itself. Wording, text sizes and the click behaviour should stay as they are.

The two offer lines are filled in initSizes, right between the size calculations for the offer lines and those for the button labels. SaveDataHelper.getInvitePrice and SaveDataHelper.getServerInviteCount are read there, pasted into the sentences and never looked at again. The comment above them admits as much: later changes show only in a new view. initSizes is private and is called from preinit, so a screen holding this view has no handle on those two strings.

The root of it is that two jobs with different lifetimes share one method. Sizes depend on the screen metrics recorded just before initSizes is called, so working them out once is reasonable. The reward and the count come from saved data, and the name getServerInviteCount suggests that at least the count is probably delivered by a server, possibly after the prompt is already on screen. I want the sizing to stay where it is and the text to move into something that can run again.

For an automatic trigger I choose onWindowVisibilityChanged. Android calls it with VISIBLE when the view is attached to a visible window, and again when that window returns after being hidden, for example when the player comes back from another full screen. onAttachedToWindow alone would miss that second case, because the view stays attached the whole time. Rereading on every click is no better: the click comes after the player has already read the offer. Polling or a change listener on the saved data would be heavier, and I would have to check whether SaveDataHelper even offers something to listen to.

The window callback does not cover everything. If the stored values change while the prompt is in plain sight, the window visibility does not move and nothing fires. The same holds when only a dialog is drawn over a screen that stays visible. So the method that rereads the values is public, named refreshInviteInfo, and a screen that has just saved new numbers can call it directly. It touches views, so it has to run on the main thread, and its comment says so.

Take a prompt built while the reward is 50 and the count is 5. It reads "Get 50 more coins for FREE" and "Invite 5 friends from Facebook". Now the stored values become 100 and 3 while the player is on another screen. Under the present lines the prompt still says 50 and 5 on return. Under the new ones the callback arrives with VISIBLE, both values are read again, and the lines become "Get 100 more coins for FREE" and "Invite 3 friends from Facebook".

The more common return is one where nothing has changed. With 50 and 5 still stored, calling setText again would put the same words back and could ask for a layout pass for no gain. A small helper, showText, therefore compares the new string with what the TextView already holds and sets it only if they differ. That also means I need no extra fields remembering the last price and count, whose types I would have to check in SaveDataHelper first. The text on screen is the only state.

Order matters in the constructor path. preinit has to fill the text after the child views are found and mContext is set, so the refresh goes right after initSizes, and a freshly built prompt is complete before it is ever attached, just as today. The first attach then does a second read, which is two more lookups and normally no text change. GONE and INVISIBLE are ignored, since there is no point in updating an offer nobody can see. The super call stays first so the platform's own handling is untouched. The header comment and the one above the initSizes call both need rewording, because the text is no longer filled there.

A test should build the view with one pair of stored values, change them, and check that the old sentences remain until onWindowVisibilityChanged delivers VISIBLE, then that both lines carry the new numbers. It should also check that GONE leaves the text alone, and that calling refreshInviteInfo directly updates both lines without any visibility change. Text sizes before and after a refresh should be equal.

@@ -1,9 +1,10 @@
 /*
  * Shows the invite-friends prompt: two text lines with a coin reward and a friend count, plus a
  * button. All three constructors, including the two used for XML inflation, go through preinit.
- * Preinit inflates a layout looked up by name, finds the child views, records the screen metrics
- * and then sizes and fills the text in initSizes. Clicking does nothing until init installs the
- * listener.
+ * Preinit inflates a layout looked up by name, finds the child views, records the screen metrics,
+ * sizes the text in initSizes and fills it in refreshInviteInfo. The reward and the friend count
+ * are read again whenever the window becomes visible, or when a screen calls refreshInviteInfo.
+ * Clicking does nothing until init installs the listener.
  */
 package com.cyvitia.crossword.custom_views;
 
@@ -76,8 +77,9 @@
         screenHeight = dm.heightPixels;
         screenDpi = dm.densityDpi;
 
-        // Runs last because it reads the metrics and child views set above.
+        // These run last because they read the metrics and child views set above.
         initSizes();
+        refreshInviteInfo();
     }
 
     public void init(final CallbackFromCheckbox callback) {
@@ -95,6 +97,32 @@
         });
     }
 
+
+    /**
+     * Reads the reward and the friend count again and shows them. Call it on the main thread
+     * after the stored values change while the prompt is already on screen.
+     */
+    public void refreshInviteInfo() {
+        showText(txtViewName, "Get " +  SaveDataHelper.getInvitePrice(mContext) + " more coins for FREE");
+        showText(txtViewName2, "Invite " + SaveDataHelper.getServerInviteCount(mContext) + " friends from Facebook");
+    }
+
+    // Called on attach to a visible window and again when a hidden window returns, so the offer
+    // is current each time the player comes back to the screen.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshInviteInfo();
+        }
+    }
+
+    // Leaves the view alone when the text is the same, to avoid a needless layout pass.
+    private void showText(TextView view, String text) {
+        if (!text.equals(view.getText().toString())) {
+            view.setText(text);
+        }
+    }
 
     private void initSizes() {
         try {
@@ -115,11 +143,6 @@
         txtViewName.setTextSize(CrosswordApplication.TEXT_SCALE * (screenSize)/ 13 * 5/12 * Const.DEFAULT_DPI/ screenDpi * screenHeight/screenSize * (float)10/(float)16);
         txtViewName2.setTextSize(CrosswordApplication.TEXT_SCALE * (screenSize)/ 13 * 3/12 * Const.DEFAULT_DPI/ screenDpi * screenHeight/screenSize * (float)10/(float)16);
 
-        // Reward and friend count are read from SaveDataHelper once, while the view is built, so
-        // later changes show only in a new view.
-        txtViewName.setText("Get " +  SaveDataHelper.getInvitePrice(mContext) + " more coins for FREE");
-        txtViewName2.setText("Invite " + SaveDataHelper.getServerInviteCount(mContext) + " friends from Facebook");
-
         // Button labels use 3/12 and 2/12 with a 12/16 factor.
         txtViewButton.setTextSize(CrosswordApplication.TEXT_SCALE * (screenSize)/ 13 * 3/12 * Const.DEFAULT_DPI/ screenDpi * screenHeight/screenSize * (float)12/(float)16);
         txtViewButton2.setTextSize(CrosswordApplication.TEXT_SCALE * (screenSize)/ 13 * 2/12 * Const.DEFAULT_DPI/ screenDpi * screenHeight/screenSize * (float)12/(float)16);
